On the single-stock detail screen the radio group drives the pager, but it does not work the other way round. When the user swipes the pager between the time-share page and the daily K-line page, the checked button stays where it was. The chart display flags are not switched either, so the hidden chart is still marked as shown and the visible one is not. The button and the page should always agree, whichever one the user touches, and only the chart on the visible page should be displayed. The radio group should stay optional for screens that do not provide one.

Today the controller links the radio group to the pager in one direction only. In `onCheckedChanged`, choosing `rb_gegu_fenshi` first turns the daily K-line view off with `displayMe(false)`. It then calls `conjuncyureViewPager.setCurrentItem(0, false)` and finally turns the time-share view on. Choosing `rb_gegu_daykline_td` does the mirror image with page 1. The reverse path is `onPageSelected`, and its body is empty. Its own doc comment says so: swiping does not update the checked button in `rg_stock`, and only the radio group drives the pager.

That is the gap. The controller implements `ViewPager.OnPageChangeListener`, and `register` wires it up under `VIEWPAGE_SELECT`. So the pager's selection events already arrive here; nothing is done with them. `rg_stock` is injected through `setRg_stock`, and the detail activity calls that setter. Yet the controller never reads the field. If the custom pager lets the user swipe, which is probably why it is a custom class, the screen drifts out of step.

Take a concrete case. The time-share button is checked and page 0 is showing, and the user swipes to page 1. Today `onPageSelected(1)` returns at once. `rb_gegu_fenshi` stays checked. `getTimeShareView()` was last told `displayMe(true)` and keeps that state. `getDaykLineView()` was last told `displayMe(false)` while it is now the page on screen. After the change, the same swipe hides the time-share view and shows the daily K-line view. It also checks `rb_gegu_daykline_td`, so the group matches the page. A later tap on the time-share button then behaves exactly as it does today.

The chart switching itself should live in one place. I plan a private helper that takes a page position and a flag saying whether to move the pager. It keeps the order the current code insists on: hide the other chart, jump the pager without animation if asked, then show the chosen chart. `onCheckedChanged` calls it with the flag set, because there the pager has to follow the button. `onPageSelected` calls it without the flag, because the pager is already on the page. The explanatory comment about ordering moves from `onCheckedChanged` to this helper, since that is where the order now lives.

The obvious alternative is to leave `onCheckedChanged` as it is and copy the hide-and-show pair into `onPageSelected`. That would put the same ordering rule in two places. They could drift apart the next time a third chart page is added. One helper keyed by page index avoids that.

Two-way syncing brings a feedback loop, and that is the real design point. `ViewPager.setCurrentItem` with a changed item reports the new page to its listener synchronously. So a tap on a radio button would lead to `onPageSelected` and toggle the charts a second time. In the other direction, `RadioGroup.check` fires the checked-change listener. A swipe would therefore call `onCheckedChanged`, which would call `setCurrentItem` on the page we are already on. The second round is redundant, and it would briefly turn the visible chart off and on again.

I break the loop with a private `syncing` flag. It is set only around the controller's own calls to `setCurrentItem` and `rg_stock.check`, and cleared in a `finally` so an exception cannot leave it stuck. Both listeners return early while it is set. I prefer this to comparing current page and checked id inside each listener. The comparison alone would still let `onCheckedChanged` run its full hide-move-show sequence after a swipe. The flag also says plainly why the early return is there.

I also need a mapping from page position back to radio id, since `onPageSelected` only receives a position. A small private lookup returns `rb_gegu_fenshi` for page 0 and `rb_gegu_daykline_td` for page 1. It returns a `NO_MATCH` value for anything else. It uses `switch` over the page positions and returns the same `R.id` constants the file already switches on, so it adds no new constraint. Page indexes become named private constants instead of the bare 0 and 1 used in the two `setCurrentItem` calls. The helper and the lookup then cannot disagree on which page holds which chart. The constants stay private, so nothing outside sees a new name.

Now the edge cases. A position other than 0 or 1, for example if the pager ever gains a third page, is ignored: no chart changes and no button is checked. Likewise `onCheckedChanged` still ignores ids other than the two buttons. `rg_stock` may be null. The trade activity creates this controller without calling `setRg_stock` or `setConjuncyureViewPager`. So `onPageSelected` still switches the charts but only touches the radio group when it exists. If the group already shows the matching button, `check` is skipped, which avoids a needless listener call.

What stays the same for callers: all setters, the public selector constants, `register` and the click handling keep their behaviour. Tapping a radio button produces the same sequence of `displayMe` calls and the same non-animated `setCurrentItem` as before. The only difference is that the echo back through `onPageSelected` is suppressed. The detail activity and the pager must still be set before radio changes arrive, and now also before page selections arrive. A missing activity still throws, as it does today. The header comment says the page-change callbacks do nothing, and the `onPageSelected` doc says swiping does not update the group. Both become false, so I rewrite them. The header now says that only the touch, menu and scroll callbacks are empty, and that the radio group is optional.

I leave `onPageScrolled` and `onPageScrollStateChanged` empty. Switching charts mid-drag would flicker. Selection is the moment the user has actually landed on a page, which is when the button and chart should follow.

A test should pin down both directions with a stubbed activity, pager and group. First, checking `rb_gegu_daykline_td` should give exactly one `displayMe(false)` on the time-share view, one `setCurrentItem(1, false)` and one `displayMe(true)` on the day K-line view. There should be no extra toggles, even though the pager reports page 1 back during the call. Second, calling `onPageSelected(0)` while the K-line button is checked should turn the K-line view off and the time-share view on. It should check `rb_gegu_fenshi` without calling `setCurrentItem`.

Further tests cover the remaining paths. `onPageSelected(2)` should change nothing. `onPageSelected` with no group injected should still switch the charts without failing. A check that raises an exception must leave the flag cleared, so the next swipe is handled normally.

@@ -2,10 +2,12 @@
  * Event controller for the single-stock detail screen. The back click finishes the detail
  * activity. Refresh sends a quote request for "market:code". Add-to-watchlist first checks the
  * login, then sends an add request built from the intent's "tradeEntity". The trade back button
- * finishes the context as a ConjunctureTradeActivity. The radio group switches the pager between
- * the time-share page (0) and the daily K-line page (1), hiding one chart before showing the
- * other. The detail activity and pager are injected through setters and must be set before clicks
- * or radio changes arrive. The touch, menu and page-change callbacks do nothing.
+ * finishes the context as a ConjunctureTradeActivity. The radio group and the pager are kept in
+ * step in both directions: checking a button moves the pager to the time-share page (0) or the
+ * daily K-line page (1), and selecting a page by swiping checks the matching button. Either way
+ * one chart is hidden before the other is shown. The detail activity and pager are injected
+ * through setters and must be set before clicks, radio changes or page selections arrive; the
+ * radio group is optional. The touch, menu and scroll callbacks do nothing.
  */
 package com.jalvirex.sidiinfo.controllers.conjunctureFragment;
 
@@ -51,6 +53,20 @@
 	public static final int ON_TOUCH = 3;
 	public static final int RADIOGROUP_ONCHECK = 4;//radiogroup的监听
 	public static final int VIEWPAGE_SELECT = 5;//viewpager的监听
+
+	//viewpager页码
+	/**
+	 * Page index of the time-share chart in the pager.
+	 */
+	private static final int PAGE_FENSHI = 0;
+	/**
+	 * Page index of the daily K-line chart in the pager.
+	 */
+	private static final int PAGE_DAYKLINE = 1;
+	/**
+	 * Returned by the page lookup when a position has no matching radio button.
+	 */
+	private static final int NO_MATCH = -1;
 	
 	//控制缓存
 	DataCache cache = DataCache.getInstance();
@@ -83,6 +99,12 @@
 	public void setRg_stock(RadioGroup rg_stock) {
 		this.rg_stock = rg_stock;
 	}
+
+	/**
+	 * True while this controller itself is moving the pager or checking a radio button, so that
+	 * the listener fired by that call does not switch the charts a second time.
+	 */
+	private boolean syncing = false;
 	
 	
 
@@ -261,21 +283,22 @@
 	 * 描述：radiogroup选中项改变的事件
 	 * @param radioGroup：发生改变的radiogroup
 	 * @param checkId：选中的那个radiobutton的id
+	 * The pager follows the checked button; a check made by onPageSelected is ignored here.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-		// The order matters: the other chart is turned off first, then the pager jumps without
-		// animation, then the chosen chart is turned on, so only one chart is shown at a time.
+		// Ignore the change this controller makes itself while following a swipe; the charts
+		// were already switched by onPageSelected.
+		if (syncing) {
+			return;
+		}
 		// Other ids are ignored.
 		switch (checkId) {
 		
 		//分时图被选中
 		case R.id.rb_gegu_fenshi:
 		
-			conjunctureSingleActivity.getDaykLineView().displayMe(false);//重置
-			conjuncyureViewPager.setCurrentItem(0, false);//切到第0页，不带滑动效果
-			
-			conjunctureSingleActivity.getTimeShareView().displayMe(true);
+			switchChart(PAGE_FENSHI, true);//重置后切到第0页，不带滑动效果
 			
 			
 			break;
@@ -284,40 +307,107 @@
 			
 		//日K线图被选中
 		case R.id.rb_gegu_daykline_td:
-			conjunctureSingleActivity.getTimeShareView().displayMe(false);//重置，同分时的解释
-			conjuncyureViewPager.setCurrentItem(1, false);//1代表日K线，也就是第2页，不带滑动效果
-			
+			switchChart(PAGE_DAYKLINE, true);//1代表日K线，也就是第2页，不带滑动效果
+			
+			
+			break;
+			
+
+			
+		default:
+			break;
+		}
+		
+	}
+
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		
+	}
+
+	
+	/**
+	 * 描述：根据页码找到对应的radiobutton
+	 * @param position：viewpager的页码
+	 * @return the id of the matching radio button, or NO_MATCH for any other page
+	 */
+	private int checkIdForPage(int position) {
+		switch (position) {
+		case PAGE_FENSHI://分时图
+			return R.id.rb_gegu_fenshi;
+		case PAGE_DAYKLINE://日K线图
+			return R.id.rb_gegu_daykline_td;
+		default:
+			return NO_MATCH;
+		}
+	}
+
+
+	/**
+	 * Shows the chart of the given page and hides the other one. The order matters: the other
+	 * chart is turned off first, then (if movePager is true) the pager jumps without animation,
+	 * then the chosen chart is turned on, so only one chart is shown at a time. Positions other
+	 * than the two chart pages are ignored.
+	 */
+	private void switchChart(int position, boolean movePager) {
+		if (position == PAGE_FENSHI) {
+			conjunctureSingleActivity.getDaykLineView().displayMe(false);//重置
+		} else if (position == PAGE_DAYKLINE) {
+			conjunctureSingleActivity.getTimeShareView().displayMe(false);//重置
+		} else {
+			return;
+		}
+
+		if (movePager) {
+			// setCurrentItem reports the new page back through onPageSelected at once; the flag
+			// keeps that call from switching the charts again.
+			syncing = true;
+			try {
+				conjuncyureViewPager.setCurrentItem(position, false);
+			} finally {
+				syncing = false;
+			}
+		}
+
+		if (position == PAGE_FENSHI) {
+			conjunctureSingleActivity.getTimeShareView().displayMe(true);
+		} else {
 			conjunctureSingleActivity.getDaykLineView().displayMe(true);
-			
-			
-			break;
-			
-
-			
-		default:
-			break;
-		}
-		
-	}
-
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-	}
-
-	
-	/**
-	 * Empty, so swiping the pager does not update the checked button in rg_stock; only the radio
-	 * group drives the pager.
+		}
+	}
+
+
+	/**
+	 * A page selected by swiping switches the charts and checks the matching button in rg_stock,
+	 * so the radio group and the pager always agree. Pages without a chart are ignored, and the
+	 * radio group is only touched when it has been set.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// A page selected by onCheckedChanged itself has already been handled there.
+		if (syncing) {
+			return;
+		}
+		int checkId = checkIdForPage(position);
+		if (checkId == NO_MATCH) {
+			return;
+		}
+		switchChart(position, false);
+		// Check the matching button so the radio group shows the page that is now visible.
+		if (rg_stock != null && rg_stock.getCheckedRadioButtonId() != checkId) {
+			syncing = true;
+			try {
+				rg_stock.check(checkId);
+			} finally {
+				syncing = false;
+			}
+		}
 		
 	}
 
